The weekday row on the schedule screen spells out its seven days more than once. The number of cells is fixed in one place, and each day's two labels are set in separate, nearly identical branches elsewhere. The two only agree because someone kept them in step, and a slip would show up as a cell with missing or wrong text, not as an error. Please describe each weekday once and have both the cells and their labels follow from that. The row must look and behave exactly as it does today, and the schedule screen should not need to change.

The adapter currently states the week twice. The constructor hands its parent `(0..6).toList()`, which decides how many cells exist, and `convert` then runs a `when (day)` with one branch per number from 0 to 6 to decide what each cell says. Nothing ties the two together. The range knows nothing of the labels, and the branches know nothing of the range.

The branches are also the same code seven times over. Each one sets `enTv` from an `_en` string and `zhTv` from the plain string, both through `mContext.getString`, and only the resource names differ. Fourteen calls carry fourteen names, and the pairing of a Monday label with its counterpart has to be checked by eye inside all that repetition. This is really data written out as control flow.

The way it can go wrong is quiet. The `when` is used as a statement with no `else`, so an index without a branch simply sets no text. If the range became `(0..7)` and nobody touched the branches, day 7 would match nothing, and its cell would keep whatever its view already held: the layout's own text, or another day's labels if the view is a recycled one. The compiler would accept it without complaint.

I want one table, `dayLabels`, with a row per weekday holding its two string resources, where the position of a row is the index of the day. The constructor then passes `dayLabels.indices.toList()`, and `convert` looks up the row for the day and sets the two texts once. Adding, dropping or correcting a row affects the cell count and the labels together, which is the point of the exercise.

I considered making the rows themselves the adapter's items, so that `convert` would receive the labels directly. That would change the `CommonRecyclerAdapter<Int>` supertype, and the click handler would then have to recover the index from somewhere, because `onDaySelectListener` takes an `Int`. Keeping integers as the items leaves the selection logic and the public type alone. The schedule fragment builds this adapter with an activity, a current day and a lambda, and that call keeps compiling and keeps receiving the same numbers.

The table holds resource ids, not resolved strings. An id is a plain `Int` and needs no context, so the table can sit in a companion object and be ready when the constructor arguments for the parent are evaluated, before any instance state exists. The text is still fetched through `mContext.getString` at bind time, as it is now, so the labels continue to come from the context of the adapter being bound. The companion and the small `DayLabels` class are both private, so nothing new is offered to the rest of the program.

For the lookup I use `getOrNull` instead of plain indexing. Every item built by the constructor has a row, so the null case should not arise from there. The parent class may have ways to swap its data, though, which I would have to check, and today an unknown index leaves the texts untouched and goes on to the highlight. Plain indexing would turn that into an exception, a difference in behaviour that has no place in a restructuring.

Take day 2. Under the present lines it reaches the third branch and gets `R.string.wednesday_en` in `enTv` and `R.string.wednesday` in `zhTv`. Under the new ones `dayLabels.getOrNull(2)` returns the third row, which holds those same two ids, and the two calls put the same strings into the same views. Day 6 likewise finds the last row and gets the Sunday pair. On the constructor side, seven rows give indices 0 to 6, so the list passed to the parent has the same values in the same order as `(0..6).toList()`. The comment at the top of the file should mention the table too, since row order now carries meaning.

The main risk is a transcription slip, such as two rows swapped or an `_en` id in the wrong column, because both columns are plain integers and the compiler cannot tell them apart. A test should therefore bind each index from 0 to 6 and compare both texts with the expected strings, and also check that the adapter offers exactly seven items, Monday first. One more case is worth pinning down: tapping a cell still hands its own index to `onDaySelectListener`, since the order of the table now decides which label belongs to which number.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed row of seven weekday cells, indices 0 to 6 for Monday to Sunday, each with an
- * `_en` label and a plain label. The adapter keeps the selected index in `currentDay`, which
+ * `_en` label and a plain label. The cells and their labels both come from the `dayLabels` table,
+ * where a row's position is its index. The adapter keeps the selected index in `currentDay`, which
  * starts from the constructor value. Tapping a cell stores its index, redraws every cell so only
  * the matching one gets the selected background, and then passes the index to
  * `onDaySelectListener`. If the starting value is outside 0..6, no cell is highlighted until the
@@ -21,44 +22,23 @@
     private var currentDay: Int,
     val onDaySelectListener: (Int) -> Unit
 ) : CommonRecyclerAdapter<Int>(context,
-    (0..6).toList(),
+    dayLabels.indices.toList(),
     R.layout.layout_item_schedule_day
 ) {
+
+    /**
+     * The string resources of one weekday cell: [enRes] goes to `enTv`, [zhRes] to `zhTv`.
+     */
+    private class DayLabels(val enRes: Int, val zhRes: Int)
 
     /**
      * If either the holder or the day is null, nothing is bound.
      */
     override fun convert(holder: CommonRecyclerHolder?, day: Int?) {
         if (holder != null && day != null) {
-            when (day) {
-                0 -> {
-                    holder.setTextViewText(R.id.enTv, mContext.getString(R.string.monday_en))
-                    holder.setTextViewText(R.id.zhTv, mContext.getString(R.string.monday))
-                }
-                1 -> {
-                    holder.setTextViewText(R.id.enTv, mContext.getString(R.string.tuesday_en))
-                    holder.setTextViewText(R.id.zhTv, mContext.getString(R.string.tuesday))
-                }
-                2 -> {
-                    holder.setTextViewText(R.id.enTv, mContext.getString(R.string.wednesday_en))
-                    holder.setTextViewText(R.id.zhTv, mContext.getString(R.string.wednesday))
-                }
-                3 -> {
-                    holder.setTextViewText(R.id.enTv, mContext.getString(R.string.thursday_en))
-                    holder.setTextViewText(R.id.zhTv, mContext.getString(R.string.thursday))
-                }
-                4 -> {
-                    holder.setTextViewText(R.id.enTv, mContext.getString(R.string.friday_en))
-                    holder.setTextViewText(R.id.zhTv, mContext.getString(R.string.friday))
-                }
-                5 -> {
-                    holder.setTextViewText(R.id.enTv, mContext.getString(R.string.saturday_en))
-                    holder.setTextViewText(R.id.zhTv, mContext.getString(R.string.saturday))
-                }
-                6 -> {
-                    holder.setTextViewText(R.id.enTv, mContext.getString(R.string.sunday_en))
-                    holder.setTextViewText(R.id.zhTv, mContext.getString(R.string.sunday))
-                }
+            dayLabels.getOrNull(day)?.let { labels ->
+                holder.setTextViewText(R.id.enTv, mContext.getString(labels.enRes))
+                holder.setTextViewText(R.id.zhTv, mContext.getString(labels.zhRes))
             }
 
             // This is checked on every bind, so after `notifyDataSetChanged` the previously
@@ -82,4 +62,18 @@
         }
     }
 
+    private companion object {
+        // One row per cell. The order matters: a row's position is the day index that is shown,
+        // compared with `currentDay` and passed to `onDaySelectListener`.
+        private val dayLabels = listOf(
+            DayLabels(R.string.monday_en, R.string.monday),
+            DayLabels(R.string.tuesday_en, R.string.tuesday),
+            DayLabels(R.string.wednesday_en, R.string.wednesday),
+            DayLabels(R.string.thursday_en, R.string.thursday),
+            DayLabels(R.string.friday_en, R.string.friday),
+            DayLabels(R.string.saturday_en, R.string.saturday),
+            DayLabels(R.string.sunday_en, R.string.sunday)
+        )
+    }
+
 }
